The result count label in the search result fragments only works while one particular label is alive. If a page is cleared, or a count arrives, before the label has been built, the fragment crashes. If the label is built a second time, the new one starts out visible and empty, whatever the page had been told. The count and its visibility should hold for the page as a whole: accepted at any moment, shown as soon as a label exists, and carried over to each later label. Pages that never set either should look as they do now.

The count label has two pieces of state, its text and its visibility, and at present both live only inside the TextView. setCountVisible turns its flag into a number and hands it straight to resultCountView, and showResultCount composes the text for the same view. Nothing in the fragment remembers what was asked. The comment on the field admits the first consequence: before onActivityCreated the field is null, and either method fails on it.

That early moment is reachable. SearchActivity takes a fragment from its pager adapter by index and calls clearResults and resetSearch on it, and SearchPaperFragment's clearResults calls setCountVisible(false). A pager usually prepares only the pages near the current one, so a fragment further away probably has no label yet when the activity clears it. I infer that from how pagers behave; the adapter's settings would still have to be checked.

The second consequence is quieter. initCountView always assigns a new TextView, so when a page's view is torn down and built again the old label is dropped along with its state. A new TextView is visible and has no text. The count may return by itself where a fragment observes its total with the view's lifecycle owner, as SearchPaperFragment does, because the observed value is delivered again. The visibility has no such second source, so a label that had been hidden comes back visible.

Two examples make this concrete. With resultCountView still null, setCountVisible(false) sets c to '\b', which is 8, and then throws a NullPointerException on setVisibility. With the new lines it stores false in countVisible and returns, and when initCountView runs the label gets View.GONE, the same 8. In the other case showResultCount(12) runs on a live label and initCountView then runs again. Today the second label is empty until somebody supplies the count once more; afterwards resultCount holds 12 and the second label gets the ti_total_get text, 12 and the ti_relate_result text immediately.

So I let the fragment own the state and treat the label as something that displays it. Both setters record their argument first and touch the label only if there is one. initCountView, after styling the new label, passes the remembered values through those same two setters. A plain null check in the setters would stop the crash, but it would silently drop the request, and a page cleared early would then appear with its label visible. Building the label earlier, in the constructor for example, is no way out either, since it needs getContext and the fragment has no context at that point.

I restore inside initCountView and not in onActivityCreated, because that is where the label is replaced, so any caller of that method gets a label in the right state. Going through the public setters keeps the visibility mapping and the text composition in one place each. The price is that a subclass overriding either setter would see a call while the label is being built. I expect no subclass does, but it is worth a check.

The defaults have to reproduce what a fresh label does now. countVisible starts as true, matching a new TextView. resultCount is an Integer so that null can mean that no count has been given; zero will not do as a marker, because a search with no hits is a real result and must still be displayed. With null the text is left alone, and a page that has received nothing keeps its visible, empty label.

I keep visibility and count independent, as they are today. Showing a count does not unhide the label, and hiding it does not forget the count. One effect follows: a page that was hidden and then rebuilt stays hidden until something calls setCountVisible(true), where it used to reappear by accident. SearchQuestionFragment makes that call; whether every other page does so after a clear should be confirmed. I also leave the state out of the saved instance bundle, since a restored count above a list that has not been searched again would mislead.

Tests should pin the order of calls: hide before the label exists, then build it and expect GONE; give a count of 0 early and expect its text after building; set 12 and hide, build a second label and expect both to carry over; and build with nothing set and expect a visible, empty label. A last one should check that both setters still act at once on a live label.

@@ -1,13 +1,16 @@
 /*
  * Common base for the search result fragments. SearchActivity calls them only through search,
  * clearResults and resetSearch. The base owns a small grey count label, created when the activity
- * is ready, that shows the number of results with the number drawn in orange.
+ * is ready, that shows the number of results with the number drawn in orange. The count and the
+ * visibility belong to the fragment, not to one label: they may be set before the label exists
+ * and are carried over whenever it is built again.
  */
 package com.vallenix.android.ti.search.home;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.fragment.FbFragment;
@@ -19,10 +22,21 @@
 {
 
     /**
-     * Created in onActivityCreated; calling setCountVisible or showResultCount before then finds
-     * it null.
+     * Created in onActivityCreated and null before then. Use setCountVisible and showResultCount
+     * to change it; what is set on the view directly is lost when the label is built again.
      */
     public TextView resultCountView;
+
+    /**
+     * Last count given to showResultCount, or null while there has been none. Zero is a real
+     * count and is shown.
+     */
+    private Integer resultCount;
+
+    /**
+     * Last value given to setCountVisible. Starts as true because a new label is visible.
+     */
+    private boolean countVisible = true;
 
     public SearchBaseFragment()
     {
@@ -30,12 +44,20 @@
 
     public abstract void clearResults();
 
+    /**
+     * Builds a new label and gives it the visibility and the count remembered so far.
+     */
     public void initCountView()
     {
         resultCountView = new TextView(getContext());
         resultCountView.setTextSize(12F);
         resultCountView.setTextColor(getContext().getResources().getColor(R.color.ti_color_8a9095));
         resultCountView.setPadding(DensityUtils.dp2px(15F), DensityUtils.dp2px(25F), DensityUtils.dp2px(15F), 0);
+        setCountVisible(countVisible);
+        if (resultCount != null)
+        {
+            showResultCount(resultCount);
+        }
     }
 
     public abstract void resetSearch();
@@ -43,23 +65,29 @@
     public abstract void search(String s, boolean flag);
 
     /**
-     * true maps to 0 (View.VISIBLE) and false to 8 (View.GONE).
+     * true maps to View.VISIBLE and false to View.GONE. Without a label the value is only
+     * remembered, and initCountView applies it.
      */
     public void setCountVisible(boolean flag)
     {
-        char c;
-        if (flag)
+        countVisible = flag;
+        if (resultCountView != null)
         {
-            c = '\0';
-        } else
-        {
-            c = '\b';
+            resultCountView.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
-        resultCountView.setVisibility(c);
     }
 
+    /**
+     * Shows i in the label. Without a label the count is only remembered, and initCountView
+     * shows it. The visibility is left as it is.
+     */
     public void showResultCount(int i)
     {
+        resultCount = i;
+        if (resultCountView == null)
+        {
+            return;
+        }
         // Highlight the count between the two surrounding texts
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder((new StringBuilder()).append(getString(R.string.ti_total_get)).append(i).append(getString(R.string.ti_relate_result)).toString());
         // The colour span covers exactly the digits of i; for example, a prefix of length 4 and i
